The hospital home screen treats its hospitals, department rankings and doctor rankings as all or nothing. If any one comes back empty, the view gets a result with none of them set. If there are no areas, it gets no result at all, even when both rankings loaded. Each section should stand on its own: deliver whatever has data, and give an empty list for whatever has none, including when all are empty. This must hold both after the authorisation check and on a direct load. Ranking limits, area selection and failed requests stay as they are.

The home load joins three sources with `Observable.zip`: the area list chained into the hospitals of its first area, the department rankings, and the doctor rankings. `setSmartMedicalListBean` then merges the three answers into one `SmartMedicalListBean`. Two separate spots in this flow turn one missing section into a missing screen, and they fail in different ways.

The first spot is the merge. A single `if` requires the hospital list, the department list and the doctor list all to be non-empty before any setter runs. With 5 hospitals, 10 departments and no ranked doctors, the condition is false and the bean goes back with nothing set. The view is told the load succeeded, yet it has neither the 5 hospitals nor the top departments to draw.

The second spot is the area step. When the area list is empty, the `flatMap` returns `Observable.empty()`. `zip` needs an item from every source, so it completes without calling the merge at all. With no areas, 10 departments and 8 doctors, the view gets no success call, and since nothing failed it gets no error from this either. Any progress indicator tied to the load probably depends on how the observer treats a bare completion, which is one more reason to emit a result.

Both spots need mending, because relaxing only the merge still leaves the no-areas case silent. The area step also exists twice, once inside the authorised branch of `checkHealthHz` and once in `getSmartMedicalList`, with the same calls in the same order. Fixing the rule in two copies invites them to drift, so I want one private method, `loadSmartMedicalList`, that both entry points use. The authorisation branch itself stays: an unauthorised user still ends in `Observable.empty()`, because there the absence of a result is deliberate.

For the no-areas case I need the hospital source to emit something that means "no hospitals". Building a blank `HospitalListBean` is one option, but it relies on how that bean is constructed and on what its `getList()` gives when nothing was filled in. Carrying a plain `List<HospitalListBean.ListBean>` through the `zip` is simpler. `loadFirstAreaHospitals` emits a new empty list when there are no areas, and otherwise the list from the hospital response. `setSmartMedicalListBean` is private, so changing its first parameter from the response to the list concerns nobody outside the class.

There is a trap in that mapping. RxJava 2 does not allow `map` to return null, and a hospital response may well carry no list at all. Today the response object travels through `zip` whole, and the emptiness check in the merge presumably copes with a missing list. If I mapped straight to `hospitalListBean.getList()`, such a response would become an error. So the mapping goes through `listOrEmpty`, which swaps anything that fails `CollectionsUtils.isNotEmpty` for an empty list.

I considered `defaultIfEmpty` on the area chain as a smaller fix. It would supply the missing item, but it would also hide a hospital request that completes without answering, which is a different situation from having no areas. Deciding inside the `flatMap`, where the area list is in hand, says exactly which case is covered. I also considered giving each source an error fallback so that one failed ranking call would not sink the rest. That changes when the user sees an error message, which is a separate decision, so a failing source still fails the combined load.

In the merge, each ranking section is now refilled on its own. The present code has two loops that differ only in their bound: departments copy four entries when there are at least four, doctors copy six when there are at least six, and shorter lists are copied whole. Taking a sub-list up to the smaller of the size and the limit gives the same answers. With 10 departments, both the old loop and the new helper yield entries 0 to 3; with 3 departments both yield all three; with 8 doctors both yield entries 0 to 5. The limits become named constants, since the helper needs them as arguments.

Replaying the first example under the new lines: 5 hospitals, 10 departments, no doctors. The bean carries the 5 hospitals, the first four departments and an empty doctor list. Replaying the second: no areas, 10 departments, 8 doctors. The hospital source emits an empty list, `zip` waits for the two rankings, and the bean carries no hospitals, four departments and six doctors. If all three sections are empty, the bean holds three empty lists, where today its lists are never set.

That last difference is one the view can notice. `HospitalListActivity` implements `HospitalListContract.View`, so it is the receiver. It already has to cope with a bean whose lists were never set, probably nulls, and I choose empty lists over unset ones because they are the gentler form of absence. What still has to be checked is whether it tests only one of the lists and then reads all three, since a mix of filled and empty sections is new to it.

The ranking fields keep their role as lists refilled in place and handed to the bean by reference. One effect shifts: today an incomplete load never reaches the `clear()` calls, so a bean from an earlier load keeps its rankings. Now every merged load refills both fields, and an empty answer empties the list the earlier bean also holds. That is consistent with the new bean replacing the old one. Fresh lists per load would isolate the beans, but anything bound to the existing instances might stop updating, so I leave that arrangement alone.

The area selector deserves the same caution. Today `setAreaList` is called only when there are areas, before the hospital request goes out. I keep both the condition and the order. Passing an empty area list to the view would be a new kind of call, and it might read the first element without looking. The consequence is that a reload which finds no areas leaves earlier areas in place while the hospital section becomes empty; that is a question for the view's design and not part of this need.

Sharing the load does not alter what is requested. The area request is still built first, then `getDepartmentRankingsList(true)`, then `getDoctorRankingsList()`, and the hospital request still uses the first area's id. Inside `checkHealthHz` the shared method is called only after the flag test, so nothing is loaded for an unauthorised user. The header comment and the comments around the merge describe the old all-or-nothing rule or its pieces, so they need to say what now holds.

A test with a mocked model and view should pin the independent cases: each section empty in turn with the other two filled, all three empty, and no areas with both rankings filled. Each should produce exactly one `getSmartMedicalListSuccess`, with empty lists and not nulls for the absent parts. The no-areas case should also assert that neither `setAreaList` nor `getHospitalList` is called. Sizes of 3, 4 and 10 departments and 5, 6 and 8 doctors fix the limits, and the main cases should run through both `checkHealthHz` with a true flag and `getSmartMedicalList`.

@@ -2,8 +2,10 @@
  * Loads the data behind a hospital home screen and hands each result to mView. checkHealthHz first
  * asks mModel whether the user is authorised. Only when isFlag() is true does it run the same
  * three-way load that getSmartMedicalList runs directly: the area list followed by the hospital
- * list of its first area, the department rankings and the doctor rankings, all merged by
- * setSmartMedicalListBean. getHospitalList reloads hospitals for one chosen area, and openHealthHz
+ * list of its first area, the department rankings and the doctor rankings. loadSmartMedicalList
+ * builds that load and setSmartMedicalListBean merges it; a section without data is handed on as an
+ * empty list and does not hold back the others. getHospitalList reloads hospitals for one chosen
+ * area, and openHealthHz
  * sends the user's details to mModel. The four list fields are reused across calls and handed on
  * by reference, so each reload clears and refills the same instances.
  */
@@ -28,6 +30,12 @@
 public class HospitalListPresenter extends HospitalListContract.Presenter {
 
     /**
+     * How many ranked departments and doctors the home screen shows at most.
+     */
+    private static final int MAX_DEPARTMENT_RANKINGS = 4;
+    private static final int MAX_DOCTOR_RANKINGS = 6;
+
+    /**
      * Each list is created once and refilled in place on every load. The view and
      * SmartMedicalListBean are passed these instances themselves, so a later clear() changes what
      * they were given.
@@ -52,30 +60,7 @@
                     }
 
                     // 医疗健康授权
-                    return Observable.zip(mModel.getAreaList()
-                                                  .flatMap(areaListBean -> {
-                                                      // An empty area list makes the first zip source
-                                                      // complete without emitting. zip then completes with
-                                                      // no result, so nothing reaches
-                                                      // getSmartMedicalListSuccess even if both ranking
-                                                      // calls succeed.
-                                                      if (CollectionsUtils.isNotEmpty(areaListBean.getList())) {
-                                                          mAreaListListBeans.clear();
-                                                          mAreaListListBeans.addAll(areaListBean.getList());
-                                                          // setAreaList runs as soon as the areas arrive,
-                                                          // before the hospital list is requested and whether
-                                                          // or not the rest of the zip later succeeds.
-                                                          mView.setAreaList(mAreaListListBeans);
-
-                                                          // Only the first area's hospitals are loaded here:
-                                                          // for areas with ids 3 then 7, getHospitalList(3) is
-                                                          // requested.
-                                                          int areaId = areaListBean.getList().get(0).getAreaId();
-                                                          return mModel.getHospitalList(areaId);
-                                                      }
-                                                      return Observable.empty();
-                                                  }), mModel.getDepartmentRankingsList(true),
-                                          mModel.getDoctorRankingsList(), (hospitalListBean, departmentRankingsListBean, doctorRankingsListBean) -> setSmartMedicalListBean(hospitalListBean, departmentRankingsListBean, doctorRankingsListBean));
+                    return loadSmartMedicalList();
 
                 })
                 .subscribe(new RxObserver<SmartMedicalListBean>(this, false) {
@@ -166,27 +151,12 @@
 
     /**
      * Same combined load as the authorised branch of checkHealthHz, but it skips the authorisation
-     * check.
+     * check. Empty sections, or having no areas at all, still end in getSmartMedicalListSuccess.
      */
     @Override
     public void getSmartMedicalList() {
         // 查询智慧医疗首页信息
-        Observable.zip(mModel.getAreaList()
-                               .flatMap(areaListBean -> {
-                                   // As in checkHealthHz, an empty area list means no combined
-                                   // result is emitted and the view gets neither success nor a
-                                   // merged bean.
-                                   if (CollectionsUtils.isNotEmpty(areaListBean.getList())) {
-                                       mAreaListListBeans.clear();
-                                       mAreaListListBeans.addAll(areaListBean.getList());
-                                       mView.setAreaList(mAreaListListBeans);
-
-                                       int areaId = areaListBean.getList().get(0).getAreaId();
-                                       return mModel.getHospitalList(areaId);
-                                   }
-                                   return Observable.empty();
-                               }), mModel.getDepartmentRankingsList(true),
-                       mModel.getDoctorRankingsList(), (hospitalListBean, departmentRankingsListBean, doctorRankingsListBean) -> setSmartMedicalListBean(hospitalListBean, departmentRankingsListBean, doctorRankingsListBean))
+        loadSmartMedicalList()
                 .subscribe(new RxObserver<SmartMedicalListBean>(this, false) {
                     @Override
                     protected void onStart() {
@@ -217,59 +187,85 @@
     }
 
     /**
-     * Merges the three responses. When any of the three lists is empty, none of the setters run
-     * and the returned bean carries no lists. Department rankings are cut to the first four and
-     * doctor rankings to the first six. The hospital list is passed on whole from the response,
-     * not from mHospitalListBeans.
-     */
-    private SmartMedicalListBean setSmartMedicalListBean(HospitalListBean hospitalListBean, DepartmentRankingsListBean departmentRankingsListBean, DoctorRankingsListBean doctorRankingsListBean) {
+     * The combined home screen load behind checkHealthHz and getSmartMedicalList. An error in any
+     * of the three sources still fails the whole load.
+     */
+    private Observable<SmartMedicalListBean> loadSmartMedicalList() {
+        return Observable.zip(loadFirstAreaHospitals(),
+                              mModel.getDepartmentRankingsList(true),
+                              mModel.getDoctorRankingsList(),
+                              (hospitals, departmentRankingsListBean, doctorRankingsListBean) -> setSmartMedicalListBean(hospitals, departmentRankingsListBean, doctorRankingsListBean));
+    }
+
+    /**
+     * Loads the areas, hands them to the view and continues with the hospitals of the first one.
+     * Without any area the view's area list is left alone and an empty hospital list is emitted.
+     */
+    private Observable<List<HospitalListBean.ListBean>> loadFirstAreaHospitals() {
+        return mModel.getAreaList()
+                .flatMap(areaListBean -> {
+                    // zip needs an item from every source, so completing without one here would
+                    // also drop both rankings.
+                    if (!CollectionsUtils.isNotEmpty(areaListBean.getList())) {
+                        List<HospitalListBean.ListBean> noHospitals = new ArrayList<>();
+                        return Observable.just(noHospitals);
+                    }
+
+                    mAreaListListBeans.clear();
+                    mAreaListListBeans.addAll(areaListBean.getList());
+                    // setAreaList runs as soon as the areas arrive, before the hospital list is
+                    // requested and whether or not the rest of the zip later succeeds.
+                    mView.setAreaList(mAreaListListBeans);
+
+                    // Only the first area's hospitals are loaded here: for areas with ids 3 then 7,
+                    // getHospitalList(3) is requested.
+                    int areaId = areaListBean.getList().get(0).getAreaId();
+                    return mModel.getHospitalList(areaId)
+                            .map(hospitalListBean -> listOrEmpty(hospitalListBean.getList()));
+                });
+    }
+
+    /**
+     * map must not return null, so a response without a list is turned into an empty one.
+     */
+    private <T> List<T> listOrEmpty(List<T> list) {
+        if (CollectionsUtils.isNotEmpty(list)) {
+            return list;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Merges the three sections. Each is set on its own, so an empty one arrives as an empty list
+     * next to the filled ones. Rankings are cut to MAX_DEPARTMENT_RANKINGS and MAX_DOCTOR_RANKINGS.
+     * The hospital list is passed on whole as loaded, not from mHospitalListBeans.
+     */
+    private SmartMedicalListBean setSmartMedicalListBean(List<HospitalListBean.ListBean> hospitals, DepartmentRankingsListBean departmentRankingsListBean, DoctorRankingsListBean doctorRankingsListBean) {
 
         SmartMedicalListBean smartMedicalListBean = new SmartMedicalListBean();
-        if (CollectionsUtils.isNotEmpty(hospitalListBean.getList()) && CollectionsUtils.isNotEmpty(departmentRankingsListBean.getList()) && CollectionsUtils.isNotEmpty(doctorRankingsListBean.getList())) {
-
-            // 智慧医院首页科室排行列表
-            List<DepartmentRankingsListBean.ListBean> departmentRankings = departmentRankingsListBean.getList();
-            // Clearing here also changes the bean built by an earlier call, since that bean was
-            // given this same list.
-            mDepartmentRankingsListBeans.clear();
-
-            int departmentRankingsSize = departmentRankings.size();
-            // With 10 ranked departments the loop copies entries 0 to 3; with 3 departments all
-            // three are copied as they are.
-            if (departmentRankingsSize >= 4) {
-
-                for (int i = 0; i < 4; i++) {
-                    mDepartmentRankingsListBeans.add(departmentRankings.get(i));
-                }
-
-            } else {
-                mDepartmentRankingsListBeans.addAll(departmentRankings);
-            }
-
-            // 智慧医院首页医生排行列表
-            List<DoctorRankingsListBean.ListBean> doctorRankings = doctorRankingsListBean.getList();
-            mDoctorRankingsListBeans.clear();
-
-            int doctorRankingsListSize = doctorRankings.size();
-            // The doctor cap is six: 8 ranked doctors give entries 0 to 5, and 2 doctors give
-            // both.
-            if (doctorRankingsListSize >= 6) {
-
-                for (int i = 0; i < 6; i++) {
-                    mDoctorRankingsListBeans.add(doctorRankings.get(i));
-                }
-
-            } else {
-                mDoctorRankingsListBeans.addAll(doctorRankings);
-            }
-
-            smartMedicalListBean.setHospitalList(hospitalListBean.getList());
-            smartMedicalListBean.setDepartmentRankingsList(mDepartmentRankingsListBeans);
-            smartMedicalListBean.setDoctorRankingsList(mDoctorRankingsListBeans);
+
+        // 智慧医院首页科室排行列表
+        refillRankings(mDepartmentRankingsListBeans, departmentRankingsListBean.getList(), MAX_DEPARTMENT_RANKINGS);
+
+        // 智慧医院首页医生排行列表
+        refillRankings(mDoctorRankingsListBeans, doctorRankingsListBean.getList(), MAX_DOCTOR_RANKINGS);
+
+        smartMedicalListBean.setHospitalList(hospitals);
+        smartMedicalListBean.setDepartmentRankingsList(mDepartmentRankingsListBeans);
+        smartMedicalListBean.setDoctorRankingsList(mDoctorRankingsListBeans);
+        return smartMedicalListBean;
+    }
+
+    /**
+     * Replaces the content of target with the first entries of source, at most limit of them. With
+     * a limit of 4, ten entries give entries 0 to 3, three give all three and none leave target
+     * empty. A bean built by an earlier call changes too, since it was given this same target.
+     */
+    private <T> void refillRankings(List<T> target, List<T> source, int limit) {
+        target.clear();
+        if (CollectionsUtils.isNotEmpty(source)) {
+            target.addAll(source.subList(0, Math.min(source.size(), limit)));
         }
-        // The bean is returned even when the guard failed, so getSmartMedicalListSuccess also
-        // receives the case where no lists were set.
-        return smartMedicalListBean;
     }
 
 }
